The theme service fetches the user's v2 customised themes and reads their count, but does nothing with it. It never moves the themes saved in the older format to v2, so users who only have old-format themes see nothing in v2. When the v2 count is zero, the service should migrate the old themes. A caller should also be able to force the migration through the start intent.

Today onStartCommand asks for the v2 theme data and reads the "count" field as a string. It hands that string to Integer.parseInt and throws the result away; a parse failure is swallowed by an empty catch. The class already has a full migration routine, addTheme2V2. It fetches the old patterns, normalises each content map through SearchConstant.fixBugByReplaceType and posts one body per pattern to url_add_theme_v2 through a CommonRequestLoopHandler. Because it is private and nothing in the class calls it, the migration never runs. The obvious trigger is the count that is already parsed: zero v2 themes means the old ones have not been carried over yet.

I keep the parsed value in a local. The catch now sets it to -1 instead of staying empty. A missing or malformed count is unknown state, and I do not want to post old themes on top of a v2 list that may already exist. Migration runs only when the count is exactly 0 or when the caller asks for it. The caller asks through a boolean extra on the start intent, published as a public constant on the service so the starting code uses the same key. onStartCommand can receive a null intent when the system restarts the service, so the flag is read as intent != null && getBooleanExtra(..., false). It is captured as a final local before the async call, because the callback runs later and needs it. addTheme2V2 stays private; the anonymous callback can call the enclosing class's private method directly. I also rewrite the comment that said the parsed count is simply absorbed, since it no longer is.

Now that addTheme2V2 actually runs, its tail needs one more look. When the old data holds no patterns, it still builds the loop handler and calls setLiteData with a null or empty list, then startLoop. At best that starts a loop with nothing to do, and with a null list the handler probably fails. I return early with a log line when patternList is null or empty, before the handler is built. The "format error" branch for a null patternV1 stays as it is.

Two examples. A reply whose count is "0", started with a plain intent: today parseInt yields 0, nothing happens, and the service only logs. With the change, count is 0, so the service logs the migration and calls addTheme2V2, which posts each old pattern. A reply whose count is "3": today and after the change nothing is migrated, unless the intent carries the force extra as true, in which case addTheme2V2 runs anyway. A reply without a count field throws inside the try, count becomes -1, and migration happens only when forced.

A test should pin down four things. A count of "0" triggers the old-theme request. A positive or unparsable count does not, unless the extra is set. A null intent does not crash and behaves as unforced. An old-data reply whose data list is empty or absent never reaches startLoop.

@@ -42,10 +42,18 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean intent extra: when true, old-format themes are migrated to v2 even if the user
+     * already has v2 themes or the v2 count cannot be read.
+     */
+    public static final String EXTRA_FORCE_MIGRATE = "force_migrate_theme";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogSuperUtil.i("theme_attention", "rainning");
         LogSuperUtil.i("theme_attention", "主题定制service");
+        // The intent may be null when the system restarts the service.
+        final boolean forceMigrate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_MIGRATE, false);
         // The request is asynchronous: onStartCommand returns at once, and the token is read when
         // the call is made, not when the reply arrives.
         MyLibraryAttentionRequestUtil.getMyThemeDataV2(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
@@ -53,11 +61,18 @@
             public void onSucc(String result) {
                 LogSuperUtil.i("theme_attention", "2.0主题定制过的数据=" + result);
                 // The count field is read as a string; a missing or non-numeric value makes
-                // parseInt throw, and the empty catch absorbs it.
+                // parseInt throw, and the count is then treated as unknown (-1).
                 String resultCount = JsonUtil.getFieldValue(result, "count");
+                int count;
                 try {
-                    Integer.parseInt(resultCount);
+                    count = Integer.parseInt(resultCount);
                 } catch (Exception e) {
+                    count = -1;
+                }
+                // No v2 themes yet: carry the old-format themes over, unless forced regardless.
+                if (count == 0 || forceMigrate) {
+                    LogSuperUtil.i("theme_attention", "迁移旧版主题定制, count=" + count + ", force=" + forceMigrate);
+                    addTheme2V2();
                 }
 
             }
@@ -100,6 +115,10 @@
                             }
                             LogSuperUtil.i("theme_attention", "searchPatternBean=" + searchPatternBean);
                         }
+                    }
+                    if (patternList == null || patternList.isEmpty()) {
+                        LogSuperUtil.i("theme_attention", "没有需要迁移的旧版主题定制");
+                        return;
                     }
                     // The anonymous handler supplies the URL, the per-item JSON body and the
                     // response handling; getUrl and createPostJson are what give each request its
